Starting ObjectDocumentSyncService while it is already uploading sets off a second upload pass alongside the first. Both passes read rows that are still unsynced, so the same document can be sent to the server twice, and whichever pass finishes first stops the service while the other is still working. The extra start also wipes the progress shown so far.

Only one pass should run at a time. A start that arrives during a pass should lead to one further pass after it, leave the visible progress alone, and keep the service alive until no requested work remains.

The trouble starts in onStartCommand. It shows the notification and then calls syncVehicleDocument, which launches a fresh coroutine on Dispatchers.IO without asking whether an earlier one is still busy. A started service gets onStartCommand once for every start, so two starts close together give two coroutines in the same instance, each believing it is the only one.

Each coroutine begins by reading database.attachmentDao.getUnSyncAttachmentDetail() into its own list. Rows are marked synced only after their upload succeeds, as the header comment says, so a second read in the middle of a pass returns everything the first pass has not finished yet. From then on both loops walk over the same attachments.

Take three pending rows, A, B and C. Start 1 reads all three and uploads A. Start 2 arrives while B is in flight and reads B and C. Under the present lines B and C are posted by both coroutines, so five uploads go out for three documents. Whether the server tolerates a repeat is something I would have to check, but the client should not depend on it.

The second half of the problem is stopping. The pass ends with a plain stopSelf(), and there are two more such calls, one for an empty list and one after the completion message. The form without an id stops the service whatever other starts have come in. In the example, whichever coroutine gets to its end first takes the service out of the foreground while the other is still sending. The coroutine is not cancelled by that, as the present comment notes, but its process loses the protection the foreground service was there to give.

The empty-list case shows the same weakness with nothing to upload. Start 1 finds no rows and calls stopSelf(), runs through the loop without doing anything, and calls stopSelf() again. If a new attachment has been stored and start 2 issued between those two calls, the second one can end the service just as the new pass begins.

The cure I want is to let starts ask for work instead of doing it directly. Three pieces of state are enough: whether a coroutine is running, whether a pass has been asked for and not yet begun, and the id of the latest start. syncVehicleDocument records the id and the request, returns if a coroutine is already running, and otherwise launches one that keeps calling uploadPendingAttachments for as long as takeRequestedPass says there is something to do.

Simply ignoring a start that arrives during a pass would be shorter, but it would be wrong. The rows are read once per pass, so an attachment stored after that read would be missed, and the start meant to pick it up would have been thrown away. Remembering one request covers this. One is also enough however many starts arrive, because the following pass reads everything that is unsynced at that point.

A coroutine Mutex around the pass is the other natural option. It would prevent overlap, but each start would still queue its own coroutine, so five quick starts would mean five passes in a row, and the question of which one may stop the service would stay open. A small lock around plain fields answers both questions in one place.

Stopping has to share that lock. When takeRequestedPass finds no request, it clears the running flag and calls stopSelf(mLastStartId) before letting go. If the id were read after the lock was released, a start could slip in, update the id and launch a new coroutine, and the old one would then stop the service under the new id. There is also the start that the system has accepted but not yet delivered. With the id form the platform ignores the stop, because a newer start exists, and onStartCommand then finds the flag cleared and launches again.

With A, B and C under the new lines, start 2 arrives during B, sets the request flag and stores its id, and launches nothing. The first pass goes on to C. takeRequestedPass then returns true once more, the second pass reads the table, finds it empty if all three succeeded, and the next call stops the service with id 2. That is three uploads in place of five. If B had failed, the second pass would read B and try it again, which is a fair reading of what start 2 asked for. A lone start with no rows runs one empty pass and stops with id 1.

The notification needs matching care. showNotificationAndStartForegroundService builds a new NotificationCompat.Builder on every start, so a start during a pass swaps out the builder the coroutine is updating and the bar disappears until the next progress update. AttachmentSync.kt starts this service through ContextCompat.startForegroundService, so startForeground still has to be called for every start. When a builder already exists, I therefore call startForeground with it as it stands and return. As a side benefit, the field is then written once, before any coroutine is launched, instead of being replaced from the main thread in the middle of a pass.

Keeping one builder for several passes means that leftovers have to be cleared. After the completion message the builder still carries the completed text, which a following pass would show on its ongoing notification, so I put the upload text back immediately after posting. A pass with failures can leave the bar partly filled, so each pass clears it and refreshes the ongoing notification before its loop. The stopSelf() after the completion message goes, since a requested pass may still be waiting, and so do the other two.

The rest of the loop body stays as it is. Moving it into a suspend function whose body is withContext(Dispatchers.IO) keeps it on the same dispatcher and gives the caller something that returns only when the whole pass is done, which the while loop relies on. An exception escaping the read still escapes the launched coroutine as it does now. The state belongs to the service instance, so if something else stopped the service in the middle of a pass and it were then started anew, the old coroutine would not hold the new one back. I leave that alone, because it comes down to whether an upload should be cancelled on destroy, which is a separate decision.

A test should hold an upload open, deliver a second start, and check that no row is sent twice and that the service is still alive until the second pass ends. It should also store a row after the first read, start again, and see that row go out in the following pass. Several starts during one pass should lead to exactly one more pass, and the progress shown should survive a start that arrives halfway through.

@@ -1,10 +1,11 @@
 /*
  * Runs as a foreground service that uploads every unsynced attachment row to the server, one at a
  * time. onStartCommand posts an ongoing notification, then launches a coroutine on the IO
- * dispatcher. That coroutine reads the pending rows and shrinks each image to 40% of each side as
- * a PNG copy in the cache directory. It sends other document types unchanged, and posts each file
- * with its metadata as multipart form fields. Each successful upload marks its row synced and
- * advances the notification's progress bar, and the service stops itself once the loop ends.
+ * dispatcher unless one is already running. That coroutine reads the pending rows and shrinks each
+ * image to 40% of each side as a PNG copy in the cache directory. It sends other document types
+ * unchanged, and posts each file with its metadata as multipart form fields. Each successful upload
+ * marks its row synced and advances the notification's progress bar. Starts that arrive during a
+ * pass lead to one more pass after it, and the service stops itself once no pass is asked for.
  */
 package welratec.trakzee.service
 
@@ -53,12 +54,23 @@
     private var mNotificationBuilder: NotificationCompat.Builder? = null
 
     /**
-     * Each start call sets up the notification again and launches another upload pass;
+     * These hold whether an upload coroutine is running, whether a pass has been asked for that
+     * has not begun yet, and the id of the latest start call. onStartCommand runs on the main
+     * thread and the uploads on the IO dispatcher, so all three are used only under mSyncLock.
+     */
+    private val mSyncLock = Any()
+    private var mSyncRunning = false
+    private var mSyncRequested = false
+    private var mLastStartId = 0
+
+    /**
+     * Each start call puts the service in the foreground and asks for an upload pass, which waits
+     * for its turn if another pass is still running.
      * START_STICKY asks the system to recreate the service if it is killed.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         showNotificationAndStartForegroundService()
-        syncVehicleDocument()
+        syncVehicleDocument(startId)
         return Service.START_STICKY
     }
 
@@ -67,6 +79,12 @@
      * since the builder is tied to NOTIFICATION_CHANNEL_ID.
      */
     private fun showNotificationAndStartForegroundService() {
+        if (mNotificationBuilder != null) {
+            // A later start still has to call startForeground. The builder is kept as it is, so
+            // the progress of a running pass stays visible.
+            startForeground(NOTIFICATION_ID, mNotificationBuilder?.build())
+            return
+        }
         mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         mNotificationBuilder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
 
@@ -98,15 +116,40 @@
         mNotificationManager?.notify(NOTIFICATION_ID, mNotificationBuilder?.build())
     }
 
-    private fun syncVehicleDocument() {
+    /**
+     * Asks for an upload pass and launches the upload coroutine if none is running. A running
+     * coroutine picks the request up after its current pass, so two passes never overlap and no
+     * row is sent by both. Several requests made during one pass are served by a single new pass.
+     */
+    private fun syncVehicleDocument(startId: Int) {
+        synchronized(mSyncLock) {
+            mLastStartId = startId
+            mSyncRequested = true
+            if (mSyncRunning) {
+                return
+            }
+            mSyncRunning = true
+        }
         CoroutineScope(Dispatchers.IO).launch {
+            while (takeRequestedPass()) {
+                uploadPendingAttachments()
+            }
+        }
+    }
+
+    /**
+     * Runs one upload pass over the rows that are unsynced when it begins, and returns once every
+     * one of them has been tried.
+     */
+    private suspend fun uploadPendingAttachments() {
+        withContext(Dispatchers.IO) {
             // The rows are read once per pass, so attachments stored during the pass wait for the
-            // next start.
+            // next one.
             val attachmentList = database.attachmentDao.getUnSyncAttachmentDetail() as ArrayList<AttachmentItem>
-            // stopSelf does not cancel this coroutine; with an empty list the loop does nothing
-            // and stopSelf is reached again after it.
-            if(attachmentList.isEmpty())
-               stopSelf()
+            // An earlier pass with failed items may have left its bar partly filled, so each pass
+            // begins without one.
+            mNotificationBuilder?.setProgress(0, 0, false)
+            mNotificationManager?.notify(NOTIFICATION_ID, mNotificationBuilder?.build())
             // Only successful uploads are counted, so skipped and failed items never advance the
             // progress bar.
             var progressCount = 0
@@ -232,9 +275,9 @@
                                 SYNC_COMPLETED_NOTIFICATION_ID,
                                 mNotificationBuilder?.build()
                             )
-                            // This was the last item, so the loop ends right after and reaches the
-                            // stopSelf below as well.
-                            stopSelf()
+                            // Another pass may follow with the same builder, so the ongoing
+                            // notification gets its upload text back.
+                            mNotificationBuilder?.setContentText(getString(R.string.attachment_upload_text))
                         } else {
                             mNotificationBuilder?.setProgress(NOTIFICATION_MAX_PROGRESS, per.toInt(), false)
                             mNotificationManager?.notify(NOTIFICATION_ID, mNotificationBuilder?.build())
@@ -248,8 +291,25 @@
                     mNotificationManager?.notify(NOTIFICATION_ID, mNotificationBuilder?.build())
                 }
             }
-            // The service ends once the pass finishes, whether or not every upload succeeded.
-            stopSelf()
+        }
+    }
+
+    /**
+     * Returns true if a pass has been asked for, and takes that request. Otherwise the upload
+     * coroutine is done, whether or not every upload succeeded, and the service is stopped.
+     */
+    private fun takeRequestedPass(): Boolean {
+        synchronized(mSyncLock) {
+            if (mSyncRequested) {
+                mSyncRequested = false
+                return true
+            }
+            mSyncRunning = false
+            // With the latest id, the system ignores this call if a newer start is already on its
+            // way; that start then launches a new coroutine. The lock is still held here, so
+            // mLastStartId cannot change to the id of a start whose pass has yet to run.
+            stopSelf(mLastStartId)
+            return false
         }
     }
 
